The follow list has a place for a sub-category, but callers have no way to choose one, so lists can never be narrowed by it. Let callers choose a sub-category for lists loaded later, read back the current choice, and clear it again. Lists stay unfiltered by default.

The factory keeps a private Integer subCategory beside searchQuery, with no initial value, so it starts as null. searchQuery has a public setter that stores whatever it is given, and userName has one too, but subCategory has no matching entry point. The field is private, so a caller that wants sub-category 3 cannot say so, and the value stays null. The page sources probably already receive this field when they are built, which I should confirm in create; if so, the only missing piece is a way in.

I want to follow the plain setter pattern already used for the query and the user name. The view model already calls setSearchQuery and invalidates currentSource, so a sub-category choice can be applied with the same two steps. Having the setter invalidate the source itself would be shorter for callers, but it would behave unlike its neighbours and would cause two reloads when a query and a sub-category change together. A getter belongs with it, because a screen offering the choice needs to know which one is active, and the factory is where that value lives.

Null has to remain legal, since it is both the starting state and the only natural way to go back to no sub-category. The parameter therefore stays a boxed Integer, with no check. Under the present lines the field is null whatever the caller wants. Under the new ones, setSubCategory(3) makes getSubCategory return 3, and setSubCategory(null) makes it return null again. A caller that never touches it still has null.

One thing could surprise callers: the choice is independent of the category, so a value picked for one list carries over to the other until it is cleared. I prefer to document that rather than reset it silently, which would make the order of setter calls matter. A test should pin the null default, the round trip of 3, the clearing, and that a source built after the call gets the chosen value.

@@ -25,6 +25,10 @@
      * Null until setSearchQuery is called, and passed to the source exactly as it is.
      */
     private String searchQuery;
+    /**
+     * Null until setSubCategory is called, which means that no sub-category is chosen. Passed to
+     * the source exactly as it is.
+     */
     private Integer subCategory;
     /**
      * Starts empty, and setUserName may replace it with null because that setter does no check.
@@ -121,6 +125,23 @@
         this.searchQuery = str;
     }
 
+    /**
+     * The sub-category that the next create will use, or null if none is chosen. The source
+     * already built may have been given another one.
+     */
+    public final Integer getSubCategory() {
+        return this.subCategory;
+    }
+
+    /**
+     * Null clears the choice. The value is kept when the category changes, so a caller that does
+     * not want it for the other list has to clear it. As with the search query, the current source
+     * must be invalidated for the new value to show.
+     */
+    public final void setSubCategory(Integer num) {
+        this.subCategory = num;
+    }
+
     public final void setUserName(String str) {
         this.userName = str;
     }
